Every write to the notes table stamps the note with the current time, and lists are sorted by that stamp, but callers can never see it. A screen cannot show when a note was last changed, nor ask for the notes of a given day.

Callers should be able to get the last-written time of one note by its database id, the times of all notes by id with the newest first, and the notes written within a period, start included and end excluded, newest first. A note without a time must be recognisable as such. Existing reads, ordering and stored data stay as they are.

The write side of this class already does the hard part. setContentValues puts System.currentTimeMillis() into noteTime on every call, so each insert and each update leaves a fresh stamp in the row. The value is then used for one thing only, which is ordering: the plain query sorts by noteTime desc, and the raw form appends the same ordering to the statement it receives. Nothing hands the number itself back.

The gap shows in the row mapping. The loop creates a NotesModel and fills it from the cursor, but noteTime is not among the values it copies. A caller gets a list in the right order and cannot tell whether the first note was written a minute ago or last year. It also has no ready way to ask for yesterday's notes, because the column name exists only as a string literal inside this class.

The first solution that suggests itself is to put the time on the model and set it in the mapping loop. I decide against it here. It needs a field on NotesModel, which is a separate class, and that model is also what callers pass in for writing. A time on it would look like something a caller can set, while setContentValues ignores any such value and stamps the clock. Reading the time through the table keeps it clearly a property of the stored row.

So I want three reads. getNoteTime takes a database id and returns the stamp for that row. getNoteTimesMap returns all stamps keyed by database id, so a list screen can load them once instead of running one query per row. getNotesWrittenBetween takes two times and returns the notes themselves. The database id is the natural key because the model carries it after a read, and BaseMainActivity already keeps a map from getNotesResourcesMap whose values are probably those same ids.

The column name needs a proper home before more code depends on it. Today "noteTime" is spelled out in the create statement, in setContentValues, in the sort clause and in the raw ordering. Three more reads would multiply that. I introduce CN_NOTE_TIME with the same text and use it in all of those places. It has to stand above CREATE_NOTES_TABLE, since a static initialiser cannot refer by simple name to a field declared further down. The schema string comes out character for character the same, so no stored data is affected and no upgrade step is needed.

The raw form also repeats the ordering that NOTES_SORT_CLAUSE already holds. I let it append that clause, which still expands to " order by noteTime desc". The new map query uses the same clause, so "newest first" has one definition for lists, filtered lists and times. The comment on the create statement says that noteTime and keyword are both literals; after this only keyword is, so that sentence has to change with the code.

The period read can go straight through getSelectedData with a selection and two arguments, in its non-raw form. That gives it the same mapping, the same ordering and the same error handling as other reads, with no second mapping loop to keep in step. The arguments are bound as strings, which is safe here: noteTime is declared integer, and SQLite applies numeric affinity to a text operand compared with such a column. The comparison is therefore by number and not by characters.

For the bounds I take the start as included and the end as excluded. Adjacent periods such as two consecutive days then share a boundary value without any note appearing in both or in neither. A period whose end is not after its start matches nothing, because no value can satisfy both conditions, so it needs no special branch.

A concrete case: note 7 is stamped 1700000000000 and note 9 is stamped 1700003600000, one hour later. Under the present lines, reading all notes gives 9 and then 7, and neither model says anything about time. With the new reads, getNoteTime(7) gives 1700000000000, getNoteTimesMap iterates 9 and then 7 with their stamps, and getNotesWrittenBetween(1700000000000L, 1700003600000L) returns only note 7, since the stamp of note 9 equals the excluded end.

If note 7 is then updated at 1700007200000, its stamp is replaced. getNoteTime(7) gives the new value, the map now lists 7 before 9, and the same one-hour period returns nothing. That follows from how the table stamps rows: it keeps the last write, not the creation time. NoteOrganizerActivity saves through updateData, so this is an ordinary situation, and the comments must say "last written" and never "created".

The stamp has to be read with getLong. The mapping loop uses getInt for its integer columns, and copying that habit would be wrong here: 1700000000000 does not fit in 32 bits and would come back as -807049216. The map therefore holds Long values against Integer ids.

The column is declared without "not null", so the schema permits a row with no time even though setContentValues always supplies one. A null read with getLong would normally come back as 0, which looks like a date in 1970. I check isNull and return NO_NOTE_TIME, which is -1, from the single lookup; the map simply omits such a row, and the period selection skips it because a comparison with null is never true. An id with no row also gives NO_NOTE_TIME. So does a failed query, because this class logs exceptions and returns what it has, and I keep to that convention.

The map is a LinkedHashMap, because a plain HashMap would throw away the order that the query produces. The declared return type says so too, so a caller can rely on walking it newest first. Both time reads name only the columns they need, so loading stamps for a long list does not pull note text out of the database. Like the existing reads they touch the database on the calling thread, and their comments carry the same caution about the main UI thread.

Tests should pin down the two notes above: the single lookup, the order of the map, and both ends of the period, with a note exactly on the start included and one exactly on the end left out. They should also cover an unknown id, a row whose noteTime is set to null directly, and a stamp that changes after updateData. One check that the create statement still contains "noteTime integer" would guard the stored format. Existing callers need no change, since no present signature is altered.

@@ -2,7 +2,9 @@
  * Keeps user notes tied to resources in notes_table, mapping rows to and from NotesModel. Every
  * write stamps noteTime with the current clock, and reads sort by noteTime descending, so the most
  * recently inserted or updated note comes first. The note text and keyword columns are the ones
- * BaseTable's text filters search. getNotesResourcesMap indexes notes by resource key.
+ * BaseTable's text filters search. getNotesResourcesMap indexes notes by resource key. The write
+ * time is not copied to the NotesModel; getNoteTime and getNoteTimesMap read it back by db id, and
+ * getNotesWrittenBetween selects notes by it.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NotesTable extends BaseTable {
 
@@ -27,7 +30,16 @@
 
 	public static final String NOTES_TABLE = "notes_table";
 	/**
-	 * noteTime and keyword are written as literals here and in setContentValues; keyword has the
+	 * Time of the last insert or update of a note, in milliseconds as given by
+	 * System.currentTimeMillis().
+	 */
+	public static final String CN_NOTE_TIME = "noteTime";
+	/**
+	 * Returned by getNoteTime when there is no time to give for a note.
+	 */
+	public static final long NO_NOTE_TIME = -1;
+	/**
+	 * keyword is written as a literal here and in setContentValues; it has the
 	 * same name as CN_NOTES_KEYWORD, which BaseTable's keyword filter uses. The helper's upgrade
 	 * steps also add the keyword, voice and category columns to older files.
 	 */
@@ -43,7 +55,7 @@
             CN_TEMPLATE_URL+" text not null, "+
             CN_THUMBNAIL_PATH+" text, "+
             CN_SORT_ORDER+" integer, "+
-            "noteTime"+" integer , "+ 
+            CN_NOTE_TIME+" integer , "+
             "keyword"+" text , "+ 
             CN_NOTES_TEXT+" text not null, "+
             CN_VOICE+" text null, "+
@@ -69,7 +81,7 @@
 		noteValues.put(CN_SORT_ORDER, mNote.getSortOrder());
 		// Overwritten on every call, so an update also moves the note to the top of the noteTime
 		// order.
-		noteValues.put("noteTime", System.currentTimeMillis());
+		noteValues.put(CN_NOTE_TIME, System.currentTimeMillis());
 		noteValues.put(CN_NOTES_TEXT, mNote.getNoteText());
 		noteValues.put("keyword", mNote.getKeyword());
 		noteValues.put(CN_VOICE, mNote.getVoice());
@@ -98,7 +110,7 @@
         return return_val;
     }
 
-	private static final String NOTES_SORT_CLAUSE = "noteTime desc";
+	private static final String NOTES_SORT_CLAUSE = CN_NOTE_TIME+" desc";
 	
 	@Override
 	protected ArrayList<IModel> getSelectedData(String selection,
@@ -110,13 +122,15 @@
 			// The raw form receives a full SELECT that ends with the closing parenthesis of the
 			// text-filter group, so only the ordering is appended; both forms sort by noteTime.
 			if(mRaw) {
-				String query = selection+" order by noteTime desc";
+				String query = selection+" order by "+NOTES_SORT_CLAUSE;
 				cur = mWritableDatabase.rawQuery(query, selectionArgs);
 			}else {
 				cur= mWritableDatabase.query(NOTES_TABLE, null, selection, selectionArgs, null, null, NOTES_SORT_CLAUSE);
 			}
 			
 			while(cur.moveToNext()) {
+				// The write time is not copied to the model; getNoteTime and getNoteTimesMap give it
+				// by db id.
 				NotesModel mNote = new NotesModel();
 				mNote.setDbId(cur.getInt(cur.getColumnIndex(CN_PRIMARY_KEY)));
 				mNote.setResourceId(cur.getString(cur.getColumnIndex(CN_RESOURCE_ID)));
@@ -153,6 +167,22 @@
 		return mDataList;
 	}
 	
+	/**
+	 * Returns the notes last written within a period, newest first. An updated note counts by its
+	 * update, not by its first insert.
+	 * CAUTION: This method queries the database; call it off the main UI thread.
+	 *
+	 * @param fromTime start of the period in milliseconds, included
+	 * @param toTime end of the period in milliseconds, excluded, so adjacent periods never share
+	 * a note
+	 */
+	public ArrayList<IModel> getNotesWrittenBetween(long fromTime, long toTime) {
+		// The column is an integer, so SQLite compares the bound strings as numbers.
+		String selection = CN_NOTE_TIME+" >= ? and "+CN_NOTE_TIME+" < ?";
+		String[] selectionArgs = new String[] { String.valueOf(fromTime), String.valueOf(toTime) };
+		return getSelectedData(selection, selectionArgs, false);
+	}
+	
 	/*		CAUTION: This method queries the database; call it off the main UI thread.		*/
 	public HashMap<String, Integer> getNotesResourcesMap() {
 		HashMap<String,Integer> mNotesResHashMap=new HashMap<String, Integer>();
@@ -172,4 +202,56 @@
 		
 		return mNotesResHashMap;
 	}
+	
+	/**
+	 * Returns when the note with the given db id was last written, in milliseconds. Gives
+	 * NO_NOTE_TIME when there is no such note, when its row holds no time, or when the query fails.
+	 * CAUTION: This method queries the database; call it off the main UI thread.
+	 */
+	public long getNoteTime(int dbId) {
+		long noteTime = NO_NOTE_TIME;
+		Cursor cur = null;
+		try {
+			cur = mWritableDatabase.query(NOTES_TABLE, new String[] { CN_NOTE_TIME },
+					CN_PRIMARY_KEY+" = ?", new String[] { String.valueOf(dbId) }, null, null, null);
+			if(cur.moveToFirst() && !cur.isNull(0)) {
+				noteTime = cur.getLong(0);
+			}
+			
+		} catch (Exception e) {
+			Log.e(NOTES_TABLE, ""+e);
+		} finally {
+			closeCursor(cur);
+		}
+		
+		return noteTime;
+	}
+	
+	/**
+	 * Returns the last written time of every note by db id, iterating newest first. Rows that hold
+	 * no time are left out.
+	 * CAUTION: This method queries the database; call it off the main UI thread.
+	 */
+	public LinkedHashMap<Integer, Long> getNoteTimesMap() {
+		LinkedHashMap<Integer, Long> mNoteTimesMap = new LinkedHashMap<Integer, Long>();
+		Cursor cur = null;
+		try {
+			// Only the id and the time are read, so the note texts stay in the database.
+			cur = mWritableDatabase.query(NOTES_TABLE, new String[] { CN_PRIMARY_KEY, CN_NOTE_TIME },
+					null, null, null, null, NOTES_SORT_CLAUSE);
+			while(cur.moveToNext()) {
+				if(!cur.isNull(1)) {
+					mNoteTimesMap.put(cur.getInt(0), cur.getLong(1));
+				}
+			}
+			
+		} catch (Exception e) {
+			// Times read before an error are still returned.
+			Log.e(NOTES_TABLE, ""+e);
+		} finally {
+			closeCursor(cur);
+		}
+		
+		return mNoteTimesMap;
+	}
 }
